The import tests only ever refuse rows in batches where every row is bad, or check the stored relations after fully successful runs. Nothing pins down the mixed cases that matter most to someone importing a real spreadsheet. One case is whether a refused row lets its valid neighbours in the same batch still be stored. The other is whether a refused row under "override" leaves the user's existing relations untouched instead of clearing them. The tests should cover both, and confirm that a refused batch writes no relation at all.

Today the test class seeds three companies, three levels and three users, then checks two things. `importStoresLevelPerCompany` runs a batch of good rows under "overridenew", then one good row under "override", and compares `relations()` each time. `badRowsAreRefused` runs a batch in which every one of the five rows is wrong in one way. It checks that each row's first message names the reason, that the failed set is exactly {4, 5, 6, 7, 8}, and that only the seeded U3 setting remains in `er_reimbursesetting`.

What is never exercised is a batch that mixes good and bad rows. An importer that validates the whole batch and stores nothing when any row fails would pass `badRowsAreRefused`, because every row there fails anyway. It would also pass `importStoresLevelPerCompany`, because every row there succeeds. The same blind spot applies to "override". That mode deletes a user's other relations: the existing test shows U1's C2 relation going away when the new row lists only C1. But nothing checks what happens when the overriding row itself is refused. An implementation that clears U1's relations before validating the row would silently wipe data, and no assertion would notice.

`badRowsAreRefused` also checks the setting count but not `er_reimbursesettingrel`. A refused row could still leave a half-written relation behind. For example, U2's row with C1 L1 and C2 L2 has one valid entry and one entry for a company where U2 has no post. The setting count would not show such a leftover.

I want the refusal checks to read well in new tests, so I pull the existing pattern into a helper first. Right now it is an expected-text array indexed from 0, a loop that adds 4 to reach the logger's row number, and a separate `assertEquals` on `log.failed`. That shape only works when the failures are consecutive from row 4. In a mixed batch the failed row is 5 with rows 4 and 6 succeeding, and the loop would not express that.

The helper, `assertRefused(ImportLogger, Object...)`, takes alternating row numbers and expected substrings. It asserts that each listed row's first message contains its text, and that `log.failed` equals exactly the listed numbers. It uses only what the file already touches: `log.messages.get(n).get(0)`, `log.failed` compared against a `HashSet<Integer>`, `assertTrue` with the text as the failure message, and `assertEquals`. Varargs of alternating values mirror how `row` already takes alternating company and level numbers, so the helper fits the file's idiom. I considered a `Map<Integer, String>` argument, but building maps inline in Java is clumsy next to the existing call style.

I then rewrite the body of `badRowsAreRefused` as a single call: row 4 with "公司 C3", row 5 with "级别 L3", row 6 with "U9不存在", row 7 with "已审核" and row 8 with "岗位". This is the same five substring checks at the same indexes and the same exact failed set, so no check is dropped or loosened. I keep the comment that explains why numbering starts at 4. After the existing count assertion I add `assertEquals(Collections.emptyList(), relations())`. Nothing in the seed creates a relation, so a refused batch should leave that table empty. The "new" run for U1 stays as it is.

The first new test, `refusedRowDoesNotStopOthers`, runs "overridenew" with three rows: U1 C1 L1, U9 C1 L1 and U2 C1 L2. Each good row uses a combination the existing test already proves acceptable, and U9 is the unknown user. The expectations are that only row 5 fails, with "U9不存在", that `relations()` gives ["U1C1L1", "U2C1L2"], and that `er_reimbursesetting` holds three records: U1's, U2's and the seeded U3 one. An importer that aborts the whole batch would instead give an empty relation list and a count of 1. That is exactly the difference I want pinned.

The second new test, `refusedOverrideKeepsStoredRelations`, first stores U1 with C1 L1 and C2 L2 under "overridenew". Then it runs "override" with two bad U1 rows: C3 L1, refused for the disabled company, and C1 L3, refused for the disabled level. I use C1 with L3 rather than C2 with L3 because the existing assertion only proves the "级别 L3" message for C1. With C2 the importer might complain about the level's creating org first, and the test would rest on an ordering I cannot see. The expectation is that rows 4 and 5 fail with those texts and that `relations()` is still ["U1C1L1", "U1C2L2"].

The second test then runs "override" for the audited U3 and expects row 4 refused with "已审核", with U1's relations again unchanged. The audited check is only proven under "overridenew" today. Confirming it under "override" matters because "override" is the mode that touches existing data.

I also sharpen `importStoresLevelPerCompany`. After the override that reduces U1 to C1 L2, a further "override" row listing C1 L1 and C2 L2 should bring U1 back to two relations and still leave U2 alone: ["U1C1L1", "U1C2L2", "U2C1L2"]. That shows override replaces the set in both directions, not only by deleting. Finally, I extend the class comment so it mentions that the tests cover refused rows leaving other rows and stored relations as they were. As written, it would otherwise no longer describe what the class checks.

@@ -4,7 +4,8 @@
  * disabled, department D1 under C1 and D2 under C2, and levels L1 (created by C1), L2
  * (ctrlstrategy 5) and L3 (disabled). It makes users U1 with posts in D1 and D2, U2 in D1, and U3
  * in D1 whose setting is already audited. The tests cover stored relations under the override
- * modes, the fields offered for override, and the reason each bad row is refused.
+ * modes, the fields offered for override, the reason each bad row is refused, and that a refused
+ * row leaves both the other rows of its batch and a user's stored relations as they were.
  */
 package kd.bd.assistant.opplugin.er.daily;
 
@@ -64,6 +65,21 @@
                 .sorted().collect(toList());
     }
 
+    /**
+     * expected alternates a logger row number and a text that row's first message must contain;
+     * the failed rows must be exactly those numbers. The first data row is number 4.
+     */
+    static void assertRefused(ImportLogger log, Object... expected) {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            int n = (Integer) expected[i];
+            String text = (String) expected[i + 1];
+            rows.add(n);
+            assertTrue(log.messages.get(n).get(0).contains(text), text);
+        }
+        assertEquals(rows, log.failed);
+    }
+
     @BeforeEach
     void seed() {
         // Clears all stored data, so each test starts from the same seed.
@@ -93,6 +109,9 @@
         // U1's C2 relation goes too, so U1 keeps only what the new row lists; U2 is untouched.
         run("override", row("U1", "C1", "L2"));
         assertEquals(asList("U1C1L2", "U2C1L2"), relations());
+        // Override also adds companies back, so U1 again has both while U2 stays as it was.
+        run("override", row("U1", "C1", "L1", "C2", "L2"));
+        assertEquals(asList("U1C1L1", "U1C2L2", "U2C1L2"), relations());
     }
 
     @Test
@@ -101,14 +120,36 @@
         // audited U3, and U2 given C2, where U2 has no post.
         ImportLogger log = run("overridenew", row("U1", "C3", "L1"), row("U1", "C1", "L3"), row("U9", "C1", "L1"),
                 row("U3", "C1", "L1"), row("U2", "C1", "L1", "C2", "L2")).getLogger("");
-        String[] expected = {"公司 C3", "级别 L3", "U9不存在", "已审核", "岗位"};
         // Messages and failed indexes both start at 4, so that is the number of the first data row
         // in the logger.
-        for (int i = 0; i < 5; i++) assertTrue(log.messages.get(i + 4).get(0).contains(expected[i]), expected[i]);
-        assertEquals(new HashSet<>(asList(4, 5, 6, 7, 8)), log.failed);
+        assertRefused(log, 4, "公司 C3", 5, "级别 L3", 6, "U9不存在", 7, "已审核", 8, "岗位");
         // A single U1 row under "new" is refused as well, again as row 4.
         assertEquals(Collections.singleton(4), run("new", row("U1", "C1", "L1")).getLogger("").failed);
         // Only the setting seeded for U3 is stored, so none of the refused rows left a record.
         assertEquals(1, ORM.find("er_reimbursesetting", null, null).size());
+        // No relation was written either, not even for the valid C1 entry of U2's row.
+        assertEquals(Collections.emptyList(), relations());
+    }
+
+    @Test
+    void refusedRowDoesNotStopOthers() {
+        // The unknown user sits between two good rows; only its row number fails.
+        ImportLogger log = run("overridenew", row("U1", "C1", "L1"), row("U9", "C1", "L1"), row("U2", "C1", "L2")).getLogger("");
+        assertRefused(log, 5, "U9不存在");
+        assertEquals(asList("U1C1L1", "U2C1L2"), relations());
+        // Settings for U1 and U2 are stored beside the one seeded for U3.
+        assertEquals(3, ORM.find("er_reimbursesetting", null, null).size());
+    }
+
+    @Test
+    void refusedOverrideKeepsStoredRelations() {
+        run("overridenew", row("U1", "C1", "L1", "C2", "L2"));
+        // Under override a refused row must not clear what U1 already has.
+        ImportLogger log = run("override", row("U1", "C3", "L1"), row("U1", "C1", "L3")).getLogger("");
+        assertRefused(log, 4, "公司 C3", 5, "级别 L3");
+        assertEquals(asList("U1C1L1", "U1C2L2"), relations());
+        // The audited U3 is refused under override as well, and U1 is still untouched.
+        assertRefused(run("override", row("U3", "C1", "L1")).getLogger(""), 4, "已审核");
+        assertEquals(asList("U1C1L1", "U1C2L2"), relations());
     }
 }
